The remote switch keys here are only loose strings. Nothing says which keys are 1/0 switches and which are addresses. Nothing ties the two agreement titles to the switches that control them, and the "1"/"0" meaning sits only in comments. Code that wants to handle every switch, or show the right title for an agreement switch, has to repeat these facts by hand. This class should provide those groupings and mappings directly, as read-only data, and existing keys must behave exactly as before.

The class is a flat list of string constants. Most of them name values in remote configuration. Some are switches whose value is "1" or "0", some are addresses, some name other values, and the rest are fixed identifiers, ad codes and agreement titles. Which group a key belongs to is stated only in the comments, and the comments disagree in form: some say 1是开，0是关, some say 1开，0关, and WX_QUN_KEY and QQ_QUN_KEY do not even end in SWITCH. The doc comment above DYXY and FWXY says they are the display text for the agreements that APP_ZDDY_SWITCH and APP_FWXY_SWITCH turn on or off, but no code records that link. I know that at least one helper compares SPUtils values against the literals "0" and "1" for APP_AD_SWITCH, APP_RECOMMEND_SWITCH and APP_PAY_SWITCH, so the switch values are already part of how the app reads these keys.

I want the class to own what it already describes. First, named constants SWITCH_ON and SWITCH_OFF for "1" and "0". Second, an unmodifiable SWITCH_KEYS list holding the ten switch keys and an unmodifiable URL_KEYS list holding the four address keys. Third, an AGREEMENT_TITLES map from APP_ZDDY_SWITCH to DYXY and from APP_FWXY_SWITCH to FWXY. Fourth, a small isSwitchKey predicate. All of it stays static and read-only, so the header's promise that nothing here reads or stores a configuration value still holds. I widen the header wording to mention the groupings.

One alternative would be to turn the keys into an enum that carries a kind and a title. That would rename or retype every constant, though, and the existing callers pass ConfigKey.APP_AD_SWITCH and friends as plain strings. Another would be to infer the groups from suffixes such as ".switch" or ".url". That fails for app.renewal.agreement and app.vip.service.protocol, which are switches with neither suffix. Explicit lists built from the existing constants avoid both problems and keep every current name and value untouched.

Some examples. Today there is no way to ask whether "app.pay.switch" is a switch. With the new code, isSwitchKey("app.pay.switch") returns true and isSwitchKey("app.privacy.url") returns false, because the latter sits only in URL_KEYS. AGREEMENT_TITLES.get("app.renewal.agreement") yields "自动订阅协议". AGREEMENT_TITLES.get("app.pay.switch") yields null, since the pay switch has no agreement title. A null key passed to isSwitchKey just returns false, because the backing list holds no nulls. The map is a LinkedHashMap wrapped as unmodifiable, so iteration follows declaration order: the auto-renewal agreement first, then the membership agreement.

Both lists reference constants declared above them, and those are compile-time constants, so static initialisation order is not a concern. The map is filled in a static block that follows DYXY and FWXY. Nothing else in the file changes. INDEX_BANNER, the ad codes, MY_APP_ID_NEW and every key string keep their values, so the existing SPUtils lookups behave the same, and their "0"/"1" comparisons still return what they do today. Moving those callers onto SWITCH_ON and SWITCH_OFF is a separate step that touches other files.

A test should pin down the following. SWITCH_KEYS has ten entries and URL_KEYS has four, with no overlap between them. Every SWITCH_KEYS entry is a distinct string. Both lists and the map reject modification. AGREEMENT_TITLES has exactly the two entries in declaration order, and every key in it is also in SWITCH_KEYS. Whenever a new switch key is added later, it also has to be added to SWITCH_KEYS. The list's doc comment says so, and a test comparing against the declared constants would catch the omission.

@@ -1,8 +1,15 @@
 /*
  * Holds string constants: keys for remote configuration values, plus fixed app identifiers, ad
- * codes and agreement titles. Nothing here reads or stores any value.
+ * codes and agreement titles, and read-only groupings of those keys. Nothing here reads or
+ * stores any configuration value.
  */
 package com.mirilin.jile.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigKey {
     /**
@@ -37,6 +44,25 @@
     public static final String APP_FWXY_SWITCH = "app.vip.service.protocol";//会员服务协议，1开，0关
     public static final String APP_FREQUENTLY_SWITCH = "app.frequently.switch";//更多常用功能弹窗，1开，0关
     public static final String APP_RECOMMEND_SWITCH = "app.recommend.switch";//推荐弹窗，1开，0关
+
+    /**
+     * Values every switch key takes: "1" turns the feature on, "0" turns it off.
+     */
+    public static final String SWITCH_ON = "1";
+    public static final String SWITCH_OFF = "0";
+
+    /**
+     * Every key whose value is a 1/0 switch; a new switch key must be added here as well.
+     */
+    public static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_AD_SWITCH, APP_ZDDY_SWITCH, APP_PAY_SWITCH, APP_BAH_SWITCH, APP_GAME_SWITCH,
+            WX_QUN_KEY, QQ_QUN_KEY, APP_FWXY_SWITCH, APP_FREQUENTLY_SWITCH, APP_RECOMMEND_SWITCH));
+
+    /**
+     * Every key whose value is an address.
+     */
+    public static final List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_PROTOCOL_URL, APP_PRIVACY_URL, APP_CONTACT_URL, APP_CONTACT_QQ_URL));
     /**
      * Matches the app_id fixed in the video list query of AppService, so the two must change
      * together.
@@ -53,4 +79,23 @@
      */
     public static final String DYXY = "自动订阅协议";
     public static final String FWXY = "会员服务协议";
+
+    /**
+     * Links each agreement switch key to the title it shows, in declaration order.
+     */
+    public static final Map<String, String> AGREEMENT_TITLES;
+
+    static {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put(APP_ZDDY_SWITCH, DYXY);
+        titles.put(APP_FWXY_SWITCH, FWXY);
+        AGREEMENT_TITLES = Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * True when the key names a 1/0 switch rather than an address or other value.
+     */
+    public static boolean isSwitchKey(String key) {
+        return SWITCH_KEYS.contains(key);
+    }
 }
